Category rows and drag-handle rows in the shop decoration list pick their border, fill, text colour and icon from the store status only while they are being bound. If the status changes while the list is on screen, rows already drawn keep the old look, and rows bound later get the new one, so the list can show both at once. Give the screen a call on the adapter, refreshStoreStatus(), that brings every existing row into line with the current status without reloading the list. Which colours and icon belong to which status must not change.

The store status is a global, AppLocation.storeStatus, and the adapter looks at it in exactly the moment a row of type 2 or type 3 is bound. The result is written straight into the views: stroke, solid fill and text colour for the category name, stroke, solid fill and handle icon for the drag row. Nothing connects a later change of that global to views that already hold colours, and the header comment says as much: rows change colour only when they are bound again.

A concrete case shows the effect. Say storeStatus is "1" when the list first appears. Type 2 rows get btn_normal_bg_color as stroke, btn_selected_bg_color as fill and txt_color_666 as text, and type 3 gets icon_zhuangxiu1. Now the status becomes "0". Under the present lines the rows on screen keep all of that, while a row bound after the change gets font_theme_color for stroke and text and the #264870E0 fill. The user sees two styles in one list, and neither the rows nor the adapter has any means of noticing.

The screen could call notifyDataSetChanged after each status change, and that does produce the right colours, since binding reads the live value. It is a blunt tool, though. It declares the whole list invalid when only a few colours differ, and every row goes through a complete bind. In a list whose purpose is dragging rows around, I want something that leaves the row views in place. It also makes every caller know that colours are a side effect of binding, which is the adapter's own concern.

So I give the adapter a public refreshStoreStatus(), which announces a change over the data rows with a private payload object. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row is repainted where it stands, with no cross-fade between an old and a new copy. The fragment that builds this adapter keeps it in a field, so it has the object at hand to make the call. Deciding when the status has changed stays with the screen, because a plain static field gives the adapter no event to listen to.

For the payload to do something, the painting has to be reachable without the rest of the bind. Today it is inlined twice, once under case 2 and once under case 3, each with its own test against "1" and its own pair of colour chains. I move both into one private method, applyStoreStatus, which works out the stroke and fill once and then dispatches on the holder's item type. The bind cases call that method, so a fresh bind and a later refresh cannot drift apart. The two rows already share the same stroke and fill for a given status, so taking those values from one place loses nothing.

The three-argument onBindViewHolder is where the payload arrives. I call super first and paint afterwards if the payload list contains my object. That order is deliberate. With an empty list super performs the ordinary bind and my check is false, so normal binding is as it was. With some other payload in the list, super still gets to see it. If super answers a payload with a full bind, the extra paint repeats the same values, and if it does nothing, my paint is what updates the row. I don't have to depend on which of those the base adapter does.

I consider keeping a copy of the status inside the adapter and having the bind read that copy, which would let the refresh skip work when nothing has changed. I reject it. Any screen that changes the global and then rebinds the list gets the new colours today, and with a stored copy it would get stale ones until it also learned to call the new method. Reading AppLocation.storeStatus live in applyStoreStatus keeps that habit working, and calling refreshStoreStatus twice in a row merely repaints the same colours.

Positions need a little care. The notify calls use adapter positions, and this base class counts header views ahead of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. Without a header that starts at 0. With an empty list the count is 0 and no row is touched, which also suits the adapter before its data has arrived, since it starts out empty.

The range covers rows of type 1 too. I could walk the data and notify only types 2 and 3, but that would put knowledge of which types have status colours in a second place. Instead applyStoreStatus falls through to its default branch for anything else and leaves those views alone. That is the simplest rule to maintain if another row type later gains status colours: one more case in one method, and a call to it from that type's bind case.

The equality test keeps its shape, "1".equals(...), so null still lands on the theme colours rather than throwing. Every colour and icon keeps its partner: for "1" the text is txt_color_666, and otherwise it equals the stroke, font_theme_color, which is why the new line can reuse strokeColor there. The name text is still set in the bind case, because the category name has nothing to do with the status.

Calling the refresh has the usual limits of any notify method: it belongs on the main thread and not in the middle of a layout pass. I see no need to wrap it in a post, since a status change most likely comes from a user action or a response handled on the main thread, and a hidden delay would be harder to reason about. The call site in the screen still has to be added where the status is written; until then the list looks just as it does now.

A test should bind one row of each type with the status at "1", switch it to "0", call refreshStoreStatus() and let layout run. It should then find the theme stroke, fill and text on the type 2 row and icon_zhuangxiu on the handle, with the type 1 row unchanged. Repeating this in the other direction, with null as the starting value, and with a header view present covers the remaining branches. It is also worth checking that the holders are the same instances before and after, since that is the reason for using a payload.

@@ -2,7 +2,7 @@
  * Binds the category entries of the shop-decoration screen into three row layouts chosen by item
  * type: types 1 and 2 show the category name, and type 3 shows a drag handle. Types 2 and 3 read
  * the global AppLocation.storeStatus at bind time to choose their border, fill and text colour or
- * icon, so rows change colour only when they are bound again. A DraggableController built in the
+ * icon, and refreshStoreStatus repaints the rows already bound. A DraggableController built in the
  * constructor is applied to every holder during convert and is exposed through
  * getDraggableController.
  */
@@ -22,12 +22,19 @@
 import com.valsano.zhyb_android.ui.zhyf_manage.model.ShopStyleModel;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
+import java.util.List;
+
 import config.AppLocation;
 
 /**
  * 药店档口  可拖拽
  */
 public class ShopDecoSortAdapter extends BaseMultiItemQuickAdapter<ShopStyleModel.DataBean.ClassificationBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the colours and icon chosen by AppLocation.storeStatus.
+     */
+    private static final Object STORE_STATUS_PAYLOAD = new Object();
 
     /**
      * Stored for callers. convert does not read it.
@@ -53,6 +60,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // super handles full binds and any other payload. The status colours are painted on top.
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+        if (payloads.contains(STORE_STATUS_PAYLOAD)) {
+            applyStoreStatus(baseViewHolder);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ShopStyleModel.DataBean.ClassificationBean entity) {
 
         // Runs for every row type, not only the drag-handle type 3, and before any type-specific
@@ -69,37 +85,10 @@
             case 2:
                 ShapeTextView cateName1 = baseViewHolder.getView(R.id.tv_cate_name1);
                 cateName1.setText(entity.getCatalogueName());
-                // AppLocation.storeStatus "1" selects the alternate colour set. Any other value, null
-                // included, uses the theme colour.
-                if ("1".equals(AppLocation.storeStatus)) {
-                    cateName1.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.btn_normal_bg_color))
-                            .setSolidColor(mContext.getResources().getColor(R.color.btn_selected_bg_color))
-                            .intoBackground();
-                    cateName1.setTextColor(mContext.getResources().getColor(R.color.txt_color_666));
-                } else {
-                    cateName1.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.font_theme_color))
-                            .setSolidColor(Color.parseColor("#264870E0"))
-                            .intoBackground();
-                    cateName1.setTextColor(mContext.getResources().getColor(R.color.font_theme_color));
-                }
+                applyStoreStatus(baseViewHolder);
                 break;
             case 3:
-                ShapeFrameLayout drag = baseViewHolder.getView(R.id.fl_drag);
-                ImageView ivDrag = baseViewHolder.getView(R.id.iv_drag);
-
-                // Uses the same storeStatus test as type 2. It also swaps the handle icon between
-                // two mipmaps so the icon matches the chosen colours.
-                if ("1".equals(AppLocation.storeStatus)) {
-                    drag.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.btn_normal_bg_color))
-                            .setSolidColor(mContext.getResources().getColor(R.color.btn_selected_bg_color))
-                            .intoBackground();
-                    ivDrag.setImageResource(R.mipmap.icon_zhuangxiu1);
-                } else {
-                    drag.getShapeDrawableBuilder().setStrokeColor(mContext.getResources().getColor(R.color.font_theme_color))
-                            .setSolidColor(Color.parseColor("#264870E0"))
-                            .intoBackground();
-                    ivDrag.setImageResource(R.mipmap.icon_zhuangxiu);
-                }
+                applyStoreStatus(baseViewHolder);
                 break;
             default:
         }
@@ -113,4 +102,39 @@
         return draggableController;
     }
 
+    /**
+     * Repaints the existing rows for the current AppLocation.storeStatus. Call it on the main
+     * thread after the status has changed.
+     */
+    public void refreshStoreStatus() {
+        // Adapter positions count the header views before the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STORE_STATUS_PAYLOAD);
+    }
+
+    /**
+     * Paints what depends on AppLocation.storeStatus. Rows other than types 2 and 3 are left alone.
+     */
+    private void applyStoreStatus(BaseViewHolder baseViewHolder) {
+        // "1" selects the alternate colour set. Any other value, null included, uses the theme
+        // colour.
+        boolean alternate = "1".equals(AppLocation.storeStatus);
+        int strokeColor = mContext.getResources().getColor(alternate ? R.color.btn_normal_bg_color : R.color.font_theme_color);
+        int solidColor = alternate ? mContext.getResources().getColor(R.color.btn_selected_bg_color) : Color.parseColor("#264870E0");
+        switch (baseViewHolder.getItemViewType()) {
+            case 2:
+                ShapeTextView cateName1 = baseViewHolder.getView(R.id.tv_cate_name1);
+                cateName1.getShapeDrawableBuilder().setStrokeColor(strokeColor).setSolidColor(solidColor).intoBackground();
+                cateName1.setTextColor(alternate ? mContext.getResources().getColor(R.color.txt_color_666) : strokeColor);
+                break;
+            case 3:
+                ShapeFrameLayout drag = baseViewHolder.getView(R.id.fl_drag);
+                drag.getShapeDrawableBuilder().setStrokeColor(strokeColor).setSolidColor(solidColor).intoBackground();
+                // The handle icon is swapped as well so that it matches the chosen colours.
+                ImageView ivDrag = baseViewHolder.getView(R.id.iv_drag);
+                ivDrag.setImageResource(alternate ? R.mipmap.icon_zhuangxiu1 : R.mipmap.icon_zhuangxiu);
+                break;
+            default:
+        }
+    }
+
 }
